An export handle can end up in the wrong state when its start and stop cross. A stop requested before the queued start runs does not prevent that start, so a recording can begin on a released handle and never be ended. A refused start leaves the handle unreleased, and a stop may reach a renderer on which the handle never began a recording. A requested stop should always win, with no listener activity if recording never began. Only a recording the handle started should be ended, and the root should be given back exactly once.

ExportSession does its real work on an executor: a start task calls startInternal and a stop task calls stopInternal. The two are separate units of work, so each has to know what the other has already done. At present neither does. The handle keeps started, stopRequested and released, but startInternal consults none of them before it takes the root, and stopInternal consults none of them before it talks to the renderer.

The worst case is a stop that overtakes its start. The constructor takes any ExecutorService, and nothing in its type promises one thread. Suppose stopInternal runs first: it calls onReleaseRequested on a renderer that has no session from this handle, and releaseInternal sets released to true. Then startInternal runs, acquire succeeds, and startRecording is called. The recording now runs on a handle that already counts as released, and its only stop has been used up.

With tasks strictly in order, the outcome is milder but still wrong. If the stop is requested while the start is waiting in the queue, stopRequested is true and released is false when startInternal begins. Today it still acquires the root and calls startRecording, only for the next task to end the session. Under the new check, the same values make startInternal return before acquire, and the stop task releases the handle. The listener then gets nothing from a recording that never began. That is the intended meaning of a stop that came first, but a caller that waits for a closing callback has to be checked for it.

A check at the top is not enough, because a stop task can also arrive while startRecording is still running on another thread. I need to tell apart a start that has no session, one that is under way and one that the renderer has accepted. The existing started flag cannot do that, since it only records that start was called. A small StartPhase with IDLE, STARTING and RECORDING states this directly, and it is guarded by the same lock as the other flags.

When stopInternal finds STARTING, it sets stopDeferred and returns. Once startRecording returns, startInternal moves the phase to RECORDING and reads stopDeferred in the same synchronized block, then calls stopInternal itself if a stop was left waiting. Because both sides use that lock, the stop task sees either STARTING, and its request is picked up, or RECORDING, and it ends the session itself. No ordering loses the stop.

The simpler alternative is to hold a lock across the whole of startInternal and stopInternal. That would block an executor thread for as long as startRecording takes, and it would hold our lock while foreign code runs, including whatever the listener does during the start. Deferring the stop costs one extra flag and never calls the renderer or the owner's acquire under the handle's lock, so I prefer it.

The refused start needs repair as well. When acquire returns false, startInternal simply returns, released stays false, and activeSession can keep pointing at a handle that will never record. A later stop then reaches onReleaseRequested on a renderer this handle never started. Refusal should finish the handle at once. It still reports nothing to errorHandler, because the existing comment makes that silence deliberate, and I keep it.

Setting STARTING before acquire brings one hazard of its own. If acquire threw, the phase would stay at STARTING, and every later stop would be deferred to a start that no longer exists. So the call sits in a try with a finally that abandons the start whenever the root was not obtained. The exception itself still leaves startInternal as it does now, and it does not go to errorHandler.

A start that throws already releases the handle and passes the throwable on, and that order stays. What I drop is the reset of stopRequested to false just before the release. It serves nothing, because the handle is finished, and it erases the record of a stop that really was requested. The failure path and the refusal path now share abandonStart, which returns the phase to IDLE and releases. A stop task already queued behind a failed start then finds IDLE and leaves the renderer alone.

That same queued stop still calls releaseInternal a second time. Its identity check compares rootHolder with the owner's activeRoot, so it protects a different holder, but not a later use of the same holder. Returning early when released is already true makes the first release the only one that touches the owner or activeSession. One thing to confirm is that the service stores the handle in activeSession before it is started; otherwise a quick refusal could release the handle first and leave a stale reference. A failed start carries the same risk today.

Callers keep their entry points. The start task still calls startInternal with config and listener, and the stop task still calls stopInternal when its kind is 0, so neither needs any change. For an ordinary run nothing differs: the start leaves the phase at RECORDING with stopDeferred false, and the later stop asks the renderer to end the session and then releases.

Tests should use a hand-driven executor, so that the order of tasks is under control. Running the stop task before the start task must produce no startRecording call and one release. A renderer whose startRecording blocks until stopInternal has been called from a second thread must receive exactly one onReleaseRequested, after the start returns. An owner that refuses the root must leave activeSession cleared and errorHandler uncalled. Finally, a throwing startRecording with a stop already queued must reach errorHandler once and never call onReleaseRequested.

@@ -1,8 +1,11 @@
 /*
  * Gives out recording handles that run rendering on a root held by MediaRecordRootOwner. Each
  * ExportSession is single-use: start once, then stop, with the flags guarded by its lock and
- * the real work sent to the executor. startInternal takes the root from the owner and starts the
- * TextureCallback renderer, passing failures to errorHandler. releaseInternal marks the handle
+ * the real work sent to the executor. startInternal does nothing once a stop has been requested;
+ * otherwise it takes the root from the owner and starts the TextureCallback renderer, passing
+ * failures to errorHandler. stopInternal ends the renderer's session only if this handle started
+ * it; while a start is still running, the stop is left to that start. The first releaseInternal
+ * marks the handle
  * released, drops it as the owner's active holder and clears activeSession if it still points to
  * this handle.
  */
@@ -33,11 +36,25 @@
      */
     val activeSession = AtomicReference<ExportSession?>()
 
+    /**
+     * How far the start of a handle has got on the executor.
+     */
+    private enum class StartPhase {
+        /** The renderer has no session from the handle: the start has not run or came to nothing. */
+        IDLE,
+        /** The start is running and takes care of any stop that arrives meanwhile. */
+        STARTING,
+        /** The renderer accepted the session, so a stop has to end it. */
+        RECORDING
+    }
+
     inner class ExportSession(private val rootHolder: MediaRecordRootOwner.RootHolder<TextureCallback>) : ScreenRecorder {
         private val lock = Any()
         private var started = false
         private var stopRequested = false
         private var released = false
+        private var phase = StartPhase.IDLE
+        private var stopDeferred = false
 
         override val isRecording: StateFlow<Boolean>
             get() = rootHolder.getRoot()!!.recordingState
@@ -68,30 +85,64 @@
         }
 
         fun startInternal(config: VideoExportConfig, listener: IVideoExportListener) {
-            // If the owner refuses the root, nothing starts and no error is reported.
-            if (!rootOwner.acquire(rootHolder)) {
-                return
+            synchronized(lock) {
+                // A stop that came first wins: the renderer stays untouched and the stop task
+                // gives the root back.
+                if (stopRequested || released) return
+                phase = StartPhase.STARTING
             }
+            // If the owner refuses the root, nothing starts and no error is reported, but the
+            // handle is released all the same.
+            var acquired = false
+            try {
+                acquired = rootOwner.acquire(rootHolder)
+            } finally {
+                if (!acquired) abandonStart()
+            }
+            if (!acquired) return
             try {
                 val renderer = rootHolder.getRoot()!!
                 renderer.startRecording(config, listener)
             } catch (throwable: Throwable) {
-                synchronized(lock) {
-                    stopRequested = false
-                }
-                releaseInternal()
+                abandonStart()
                 errorHandler.invoke(throwable)
+                return
             }
+            val stopWaiting = synchronized(lock) {
+                phase = StartPhase.RECORDING
+                stopDeferred
+            }
+            if (stopWaiting) stopInternal()
         }
 
-        /** Asks the recorder to end its session, then gives the root back. */
+        /** Finishes a handle whose start brought no recording, so no stop has to end one. */
+        private fun abandonStart() {
+            synchronized(lock) {
+                phase = StartPhase.IDLE
+            }
+            releaseInternal()
+        }
+
+        /** Asks the recorder to end the session this handle started, then gives the root back. */
         fun stopInternal() {
-            rootHolder.getRoot()?.onReleaseRequested()
+            val recording = synchronized(lock) {
+                if (phase == StartPhase.STARTING) {
+                    // The start is still running on another thread and stops when it is through.
+                    stopDeferred = true
+                    return
+                }
+                phase == StartPhase.RECORDING
+            }
+            if (recording) {
+                rootHolder.getRoot()?.onReleaseRequested()
+            }
             releaseInternal()
         }
 
         fun releaseInternal() {
             synchronized(lock) {
+                // By the time of a second release the root may already be in use again.
+                if (released) return
                 released = true
             }
             synchronized(rootOwner.lock) {
